The followed-updates feed only learns that it is finished when it asks for one page too many and gets nothing back. A last page holding just a few items is still reported as having more after it, so the user scrolls into a pointless extra load at the end.

Let a screen choose, when it creates the model, to have the feed end at a page shorter than one the server has already delivered. The very first page has nothing to compare with and must not end the feed. Screens that do not ask for this keep today's behaviour.

On a successful response the model checks whether the page has any contents. If it does, it calls setRequestResult with the contents and a literal true; otherwise it passes null and false. That second argument is, as far as I can infer, the "there is more" answer the paging base class uses to decide whether to offer another load. The comment beside the call admits the consequence: false comes only from a null response or an empty or missing list, so a page of three items claims a successor just as firmly as a full one.

Take a feed of 47 updates that the server delivers in pages of 20. Today the responses of 20, 20 and 7 items all produce true, and only a fourth request, which comes back empty, produces false. The 7-item page already contained the answer. The cost is one wasted round trip per complete read of the feed, plus a loading state at the very bottom that leads to nothing.

The obvious rule is to compare the page length with numPerPage, which is already handed to the constructor. I don't trust it here. The request map holds only "pg", so the server is never told how many items the client expects, and numPerPage goes only into ListPageInfo. If a screen passes 20 while the server delivers 10, every page would look short and the feed would stop after its first one. Hiding most of the feed is far worse than one extra request. Sending a size field would be another route, but I have no evidence that the endpoint accepts one, and the request format isn't something to alter for this.

What the model can rely on is what it has received. I keep the item count of the largest page so far and call a page short when it holds fewer items than that. With the option on, 20, 20 and 7 give true, true and false, so the fourth request should no longer be needed, provided the base class treats false as I expect. A server that pages by 10 works equally well: 10, 10 and 4 also give true, true and false, whatever numPerPage says.

The first page a model receives is compared with zero, so it can never be short. A feed that holds only 7 items in total therefore still reports true once and is settled by an empty page, exactly as now. A feed whose length is an exact multiple of the page size behaves the same way, because its last page is full. I accept both: the rule saves a request only when the evidence is there, and the empty-page branch remains the fallback.

I deliberately don't reset the remembered count. If a screen reloads the feed through the same model, the page length it has learned still describes the server, and a reloaded first page of 5 items after an earlier 20 can rightly end the list at once. The weak spot is a server that changes its page length downwards while a model is alive, or one that drops items from the middle of a feed after cutting it into pages. Either would make a middle page look final.

That weak spot is why this is a choice and not the new default. FollowBlackStyleActivity and FollowedFragment both create the model with the single argument 20, and they should get precisely what they get today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. I prefer that to a setter because the rule then can't change halfway through a feed, and the field can be final. The constructor comment has to state the condition under which switching it on is safe.

The decision goes into a small private method, mayHaveMore, which takes the item count, updates the largest size and returns the flag. It has a side effect, so it must run once per non-empty page, and the single call in the success branch ensures that. Recording the size even when the option is off is harmless, since the result is then true regardless. The class comment and the comment next to the call both need to describe the new rule, and the one on the request field is a good spot to say why the page length is only known from responses.

A test should feed pages through a stubbed response and look at the flag given to setRequestResult. With the option on, 20, 20, 7 should yield true, true, false; a lone first page of 7 should yield true; and 20 followed by an empty list should yield true, then false. With the one-argument constructor, 20, 20, 7 must yield true three times. One more case, 15 then 20 then 15, pins down that the largest page counts and not the first: true, true, false.

@@ -4,6 +4,9 @@
  * posted with the raw response and refreshType 3 for the first request or 2 afterwards, and
  * sendPageData follows. On failure it calls setRequestFail and posts an event carrying only an
  * error type; no refreshType is set and sendPageData is not called.
+ *
+ * By default the feed ends only at an empty page. A model created with endOnShortPage also ends it
+ * at a page that holds fewer items than the largest page received so far.
  */
 package com.draralio.tech.app.data;
 
@@ -25,8 +28,24 @@
 
 public class FollowListPagedDataModel extends PagedListDataModel<MediaEntity> {
 
+    private final boolean mEndOnShortPage;
+    // Item count of the largest page received by this model, 0 before the first one. It is kept
+    // across reloads, as it describes the server and not the current list.
+    private int mLargestPageSize = 0;
+
     public FollowListPagedDataModel(int numPerPage) {
+        this(numPerPage, false);
+    }
+
+    /**
+     * @param numPerPage     page size handed to the ListPageInfo; it is not sent to the server
+     * @param endOnShortPage true to treat a page shorter than an earlier one as the last page.
+     *                       Use it only if the server fills every page except the last, otherwise
+     *                       the feed may end too early.
+     */
+    public FollowListPagedDataModel(int numPerPage, boolean endOnShortPage) {
         mListPageInfo = new ListPageInfo<>(numPerPage);
+        mEndOnShortPage = endOnShortPage;
     }
 
     @Override
@@ -34,7 +53,8 @@
         int page =mListPageInfo.getPage();
 
         Map<String, String> hashMap = new HashMap<>();
-        // The page number is the only request field, sent as a decimal string.
+        // The page number is the only request field, sent as a decimal string. The server picks the
+        // page length itself, so it is known only from the pages received (see mayHaveMore).
         hashMap.put("pg", String.valueOf(page));
 
         CpRest.instance().getMyFollowUpdate(hashMap, new NSubscriber<MediaListEntity>() {
@@ -59,9 +79,10 @@
                 }
                 // A null data counts as an empty page.
                 if (data != null && data.getContents() != null && data.getContents().size() > 0) {
-                    // The flag is true whenever the page holds any items. False comes only from a
-                    // null response or an empty or missing list.
-                    setRequestResult(data.getContents(), true);
+                    // The flag is true for a page that holds any items, unless the model ends on
+                    // short pages and this is one. A null response or an empty or missing list
+                    // always gives false.
+                    setRequestResult(data.getContents(), mayHaveMore(data.getContents().size()));
                 } else {
                     setRequestResult(null, false);
                 }
@@ -79,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page may follow a non-empty page of the given size. It also records the
+     * size for later comparisons, so call it once per page received.
+     */
+    private boolean mayHaveMore(int pageSize) {
+        // The first page is compared with 0 and is therefore never short.
+        boolean shortPage = pageSize < mLargestPageSize;
+        mLargestPageSize = Math.max(mLargestPageSize, pageSize);
+        return !(mEndOnShortPage && shortPage);
+    }
 }
